Loading the ranking gives up the moment the network fails. One dropped connection is enough to leave the user with the fixed error message and no list, even if the same request would succeed a second later. Fetching the ranking only reads data, so asking again is harmless. A load that fails on the network should be attempted up to two more times, after short growing pauses of about three seconds in total, before the message appears. Other kinds of failure should still be reported at once, and any reply from the server, whatever its code, should be handled as today.

Today loadRankList builds a single chain: getMySort is subscribed on the io scheduler, observed on the main thread, and handed straight to an Observer. Nothing between the request and that Observer looks at a failure, so the first error ends the load. As the header comment says, a network error then shows a fixed message and the list gets no callback. On a phone a brief loss of signal is ordinary, and here it costs the user the whole ranking although nothing is wrong with the request itself.

The cure belongs in the chain, not in the Observer. By the time an Observer receives onError its subscription is finished, so retrying from there would mean calling loadRankList again and carrying an attempt count through its signature or a field on the presenter. Placed in the chain, retryWhen hides the intermediate failures completely: the Observer sees either one reply or one final error, and its handling of both needs no change. I prefer retryWhen to a plain retry with a count, because a plain retry asks again immediately, and all the attempts could easily fall inside the same short outage.

Position matters. I put retryWhen after subscribeOn and before observeOn. The pause comes from Observable.timer, which fires on the computation scheduler, and resubscribing then passes through subscribeOn again, so each repeated request goes back to an io thread. If retryWhen sat above subscribeOn, the repeated request would start on the timer's thread. Keeping it ahead of observeOn means failures that are going to be retried never touch the main thread.

Not every error deserves another attempt. I limit it to IOException, which covers lost connections, unknown hosts and timeouts. Anything else, such as a runtime exception while the reply is being converted, would most likely happen again, so it passes through at once. A reply carrying an unwelcome code is not an error in the stream at all; it arrives through onNext and never reaches the retry logic. When the pauses are used up, the last exception is passed on unchanged.

Suppose the first request throws SocketTimeoutException and the next would return code 1. Under the present lines the user gets the fixed message and the second request is never made. Under the new ones the first failure finds retries at 0, waits one second, asks again, and the reply goes to showRefreshData. Now suppose the device is offline and every request throws UnknownHostException. At present there is one request and the message follows immediately. Afterwards there are three requests, with pauses of one and two seconds between them, and only then the message. That delay is the price, and it is why I stop at two retries; slow timeouts add their own duration to each attempt.

The count has to belong to one load. NetworkRetry keeps it in a field, so loadRankList creates a new instance per call, and an earlier failed load cannot use up a later one's attempts. The activity calls loadRankList with the user's id, and if it does so again while an older load is pausing, both can still deliver. For the same id that seems acceptable, since a retried request fetches the ranking afresh instead of replaying an old reply. A load can also outlive the screen a little longer than before. I rely on getMySort returning an observable that sends a new request on each subscription, which is probably so but should be checked.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that one IOException followed by a reply delivers that reply after one second and shows no message; that three IOExceptions give exactly three subscriptions and one message, not before three seconds of pauses have passed; that a RuntimeException gives one subscription and an immediate message; and that a second load on the same presenter starts with its full allowance. The header comment also needs to describe the repeated attempts, because its present wording would suggest that any network error is shown straight away.

@@ -1,14 +1,20 @@
 /*
  * Requests the user's ranking from UserApi.getMySort on an IO thread and delivers the reply to
  * RankActivity on the main thread. Codes 1 and 11 both go to showRefreshData; any other code shows
- * the server's message and a network error shows a fixed message, with no list callback in either
- * case.
+ * the server's message. A load that fails on the network is first tried again, see NetworkRetry; a
+ * failure that remains shows a fixed message. Neither message comes with a list callback.
  */
 package com.lormevo.sysatia.ui.mine.reward.rank;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lormevo.sysatia.model.entities.mine.RankResponse;
@@ -25,7 +31,10 @@
 
     public void loadRankList(String userId) {
         ApiClient.getInstance().create(UserApi.class).getMySort(userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on an IO thread again.
+                .retryWhen(new NetworkRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankResponse>() {
                     @Override
                     public void onNext(RankResponse rankResponse) {
@@ -62,4 +71,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a load that failed with an IOException, after a growing pause. Any other failure, and
+     * the one that follows the last pause, is passed on. An instance counts for a single load.
+     */
+    private static class NetworkRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final long[] DELAYS_SECONDS = {1, 2};
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries == DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
